Fully qualified names for templates come out wrong when a Java project has nested source folders. With both "src" and "src/gen" as source folders, a template at "src/gen/a/T.xpt" can be named "gen::a::T" instead of "a::T", depending only on the order in which the project lists its folders. The name should always be relative to the innermost source folder that holds the file. A source folder that cannot be opened and is not the one the name is taken from should also no longer prevent a name from being found. Names in projects without nesting must stay as they are.

The name is worked out by walking the package fragment roots of the project and comparing each root's project-relative path with the path of the file. As soon as a root's path is a prefix of the file's path, and the file has at least one segment beyond it, the name is built from the remaining segments and returned from inside the loop. The first root that fits therefore wins, and nothing looks at whether a later root fits better.

That is harmless while at most one root can contain a given file. The Java tooling does allow source folders to be nested, though, provided the outer one excludes the inner one. Then both paths are prefixes of a file in the inner folder, and the prefix test alone cannot tell them apart. The exclusion is not consulted here, so the outer root looks just as valid as the inner one.

Take roots "src" and "src/gen", in that order, and the file "src/gen/a/T.xpt". At present the first pass has a prefix length of 1, the file has four segments, and the parts from index 1 onwards give "gen::a::T". With the two roots in the other order, the prefix length is 2 and the same file gives "a::T". Only the second is the name as seen from the folder that owns the file, and the order of the classpath should not decide it.

The remedy is to finish the loop before building anything. I remember the best root so far in container and its segment count in containerLength, and I replace it only when another matching root has more segments. All matching roots are prefixes of one and the same path, so they form a chain and a larger segment count really does mean further in. For the example, "src" is taken first with length 1, "src/gen" then replaces it with length 2, and the result is "a::T" whichever root comes first.

Sorting the roots by depth and keeping the early return would also work, but it needs a comparator and has to deal with roots whose resource is null before it can sort. Honouring the exclusion patterns of each root is another option, but it would change more than is wanted: a template that is excluded from its folder, yet lies in no other source folder, gets a name today and should keep it. Comparing lengths inside the existing loop is the smallest thing that settles the question.

Dropping the early return has a side effect I need to handle. Each root is opened before it is compared, and a failure there ends in the surrounding catch, which yields null. If the loop now visits every root and still opens each one, a broken root listed after the right one would start to cost the file its name, where today it is never reached. So opening has to move out of the loop and apply only to the chosen root.

That move also mends a weakness in the present code. Suppose "old" is listed before "src" and cannot be opened, and the file is "src/b/U.xpt". Today the open call on "old" throws and the method returns null, although "old" has nothing to do with the file. Afterwards "old" is only compared by path, does not match, and the name is "b::U". If the chosen root itself cannot be opened, the exception still goes to the same catch and the result is still null. The comparison needs only the root's resource, which I expect to be available from the handle without opening it; that is worth checking on a root whose folder is missing.

Some edges must hold. A project that is its own source folder has a root path with no segments, so the length is 0; that is why I test for a null container rather than relying on the length alone to mean that nothing has been found. A resource equal to a root still has no segments for a name, so that root is skipped, while an outer root may still supply one, as it can today. The stripping of the last extension and the "::" separators stay as they are, so "T.v2.xpt" still ends in "T.v2".

As for callers, the template cache and the document provider both take their names from this method. For templates in an inner source folder they may now get a shorter name than before, which is the point of the change. Any name remembered from an earlier run would probably have to be resolved afresh, but I know of no place that stores one permanently.

A test should use a project with "src" and "src/gen" and assert "a::T" for the nested file with the roots in both orders, and "b::U" for "src/b/U.xpt". It should also cover a project whose own folder is the outer root, and one with an unrelated root that fails to open, listed once before and once after the right one. The method comment should state the rule for nested folders too, since callers cannot guess it.

@@ -221,7 +221,8 @@
 	/**
 	 * Determines the fully qualified name for a given file name. The
 	 * <code>fileName</code> may contain a workspace-relative path or an absolute
-	 * path. It should be a valid Xtend file name.
+	 * path. It should be a valid Xtend file name. If source folders are nested,
+	 * the name is relative to the innermost one that holds the file.
 	 * 
 	 * @param fileName name of the file to determine the name for
 	 * @return fully-qualified name of the given file
@@ -255,8 +256,11 @@
 			IJavaProject javaProject = JavaCore.create(project);
 
 			if (javaProject != null && javaProject.exists()) {
-				// start matching: find the package fragment root that is our
-				// container
+				// start matching: find the innermost package fragment root that
+				// is our container. Source folders may be nested, so the first
+				// match is not necessarily the right one.
+				IPackageFragmentRoot container = null;
+				int containerLength = 0;
 				for (IPackageFragmentRoot root2 : javaProject
 						.getPackageFragmentRoots()) {
 					// Archive and external roots have no workspace folder to match the path
@@ -265,8 +269,6 @@
 						continue;
 					}
 
-					root2.open(new NullProgressMonitor());
-
 					// the resource may be null
 					IResource resource = root2.getResource();
 					if (resource == null) {
@@ -275,26 +277,35 @@
 
 					// compare position of package fragment
 					IPath root2Path = resource.getProjectRelativePath();
-					if (root2Path.isPrefixOf(resPath)) {
-						int prefixLength = root2Path.segmentCount();
-						// A resource equal to the root itself has no segments for a name, so that
-						// root is skipped.
-						if (resPath.segmentCount() > prefixLength) {
-							// we successfully found the path
-							StringBuilder builder = new StringBuilder();
-							String[] segments = resPath.segments();
-							// Every folder below the source root becomes a "::" part. For root
-							// "src" and file "src/a/b/T.xpt" the result is "a::b::T".
-							for (int i = prefixLength; i < segments.length - 1; i++) {
-								builder.append(segments[i]);
-								builder.append("::");
-							}
-							// Only the last extension is stripped, so "T.v2.xpt" becomes "T.v2".
-							builder.append(segments[segments.length - 1]
-									.replaceFirst("\\.[^.]*$", ""));
-							return builder.toString();
-						}
-					}
+					int prefixLength = root2Path.segmentCount();
+					// A resource equal to the root itself has no segments for a name, so that
+					// root is skipped.
+					if (root2Path.isPrefixOf(resPath)
+							&& resPath.segmentCount() > prefixLength
+							&& (container == null || prefixLength > containerLength)) {
+						container = root2;
+						containerLength = prefixLength;
+					}
+				}
+
+				if (container != null) {
+					// Only the chosen root is opened, so that a failure in any other root
+					// does not cost the file its name.
+					container.open(new NullProgressMonitor());
+
+					// we successfully found the path
+					StringBuilder builder = new StringBuilder();
+					String[] segments = resPath.segments();
+					// Every folder below the source root becomes a "::" part. For root
+					// "src" and file "src/a/b/T.xpt" the result is "a::b::T".
+					for (int i = containerLength; i < segments.length - 1; i++) {
+						builder.append(segments[i]);
+						builder.append("::");
+					}
+					// Only the last extension is stripped, so "T.v2.xpt" becomes "T.v2".
+					builder.append(segments[segments.length - 1]
+							.replaceFirst("\\.[^.]*$", ""));
+					return builder.toString();
 				}
 			}
 		} catch (Exception ex) {
